When a table's rows have different cell counts, the CSV export writes ragged rows: a short row simply ends early. Spreadsheets and most CSV readers then see rows of different widths, and further processing has to guess where the missing columns went. Callers need a way to ask for rectangular output, where every row of a table has as many columns as its widest row and the missing positions are empty quoted cells. This should be available for single tables and for whole-page exports. Existing calls must keep producing exactly what they produce today.

Today convertToCSV casts the table to TableImpl, walks getRowCnt rows and, for each row, writes getChildCnt cells. Each cell is quoted by quotedBlockText, and the separator goes only between cells. After the last cell of a row it appends eol, whatever the row's length. The comment in the loop says so directly: rows are not padded when their cell counts differ. So the width of each CSV line is decided entirely by the row it came from.

Take a table whose first row holds a, b and c and whose second row holds only d. With ',' and "\n" the present code returns "a","b","c" newline "d" newline. A consumer that maps columns by position gets a first column and nothing else for the second record. Some readers reject the file outright, and others fill the gaps in their own way. For tables lifted out of PDF text, where a merged or empty cell often shows up as a missing block, this is the common case rather than a rare one.

What I want is an opt-in flag, padRows. With it set, every row is widened to the widest row of the same table by appending empty quoted cells. The same table then gives "a","b","c" newline "d","","" newline. With the flag off the output is byte for byte what it is now, because the existing three-argument convertToCSV and convertTablesToCSV simply delegate with false.

I considered making padding the default, since rectangular output is arguably what CSV should be. But that would change what every current caller receives, and some may already compensate for ragged rows, so the default stays as it is. I also considered padding every table on a page to the widest row on the whole page. That mixes unrelated tables, which are already returned as separate strings precisely so they can be treated on their own. Each table is therefore padded to its own maximum.

The fill goes at the end of the row. The code has no idea where in the row a missing cell belongs. A row is just a BlockParent with children, and nothing used in this class says which column a child sits in or whether it spans several. Appending at the end is the only placement that does not invent structure, and it matches how a reader pads a short record. I will not try to infer spans from geometry here. That would be a different, much larger feature, and it would depend on layout information this class does not touch.

The pad cells are written as two double-quote characters, not as a bare empty field. The documented contract of these methods is that every cell is surrounded by quotes, and a pad cell is still a cell. Writing "" keeps that true and keeps the line's quoting uniform for any reader that relies on it. It also cannot collide with the quote doubling in quotedBlockText, because pad cells never pass through that method or the shared tmp buffer. They are appended straight to buf.

To know the target width, the table has to be scanned once before writing. I'm adding a small private helper, widestRow, that loops over getRowCnt and keeps the largest getRow(i).getChildCnt(). That is the same pair of calls the writing loop already makes, so no new API is relied on. It costs one extra pass over the rows, and only when padding is requested: width is computed as padRows ? widestRow(table) : 0. With width 0 the padding loop's condition j < width is false from the start, so the unpadded path does no extra work.

The padding loop runs j from cols up to width. It writes the separator first unless j is 0, then the empty quoted cell. The j > 0 test matters for a row with no cells at all. There the first pad cell is the first cell of the line and must not be preceded by a separator. So a zero-cell row in a two-wide table becomes "","" followed by eol, where today it is just eol. For a row that already has cells, j starts at cols, which is at least 1, so every pad cell gets its separator. That continues the existing rule that the separator sits only between cells and never trails. A row that is already the widest has cols equal to width and gets nothing appended.

Edge cases follow from that. A table with no rows has widestRow 0, and the result is the empty string with or without padding, exactly as now. A table where every row has the same count comes out unchanged with padding on. The ClassCastException for non-TableImpl tables is untouched. The cast still happens first, before widestRow is called, so the failure mode and its timing stay as they are. The row delimiter still follows every row, including the last.

For the page-level export, convertTablesToCSV(Page, char, String) becomes a thin delegate to a new four-argument version that passes padRows through to convertToCSV for each table. Table order, the depth-first walk in getAllTables and the zero-length-array result for a page without tables are all unaffected. I'm also adding the matching three-argument forms, one taking a Table and one taking a Page with a boolean in place of eol, that use "\n". That way the flag is reachable with the same convenience the existing overloads give. None of them clash with the existing signatures. Passing null as eol still resolves to the String overload, since null cannot be a boolean.

Several comments need updating so they stay true. The class comment should mention that rows keep their own counts unless padding is asked for. The loop comment that states rows are not padded becomes a statement that short rows are padded only when padRows is set. The new Javadoc on each added method documents the flag, and it says that padding is per table, not per page.

An alternative is to build the padded output by post-processing the returned string, counting separators per line. That breaks as soon as a cell's text contains the separator or a line terminator, which quoted cells are allowed to contain. Doing it in the writer, where cell boundaries are known exactly, avoids that entirely.

Tests should pin down a few things. With padRows false, the output must equal today's for a ragged table. With padRows true, the ragged example must give "a","b","c" then "d","","" with the chosen eol. A zero-cell row in a padded table must start with "" and not with a separator. A tab or pipe separator must appear between pad cells too. An empty table must give an empty string. For convertTablesToCSV, each table must be padded to its own width independently when a page holds two tables of different widths.

@@ -15,6 +15,8 @@
 
 /**
  * Turns tables found in a page's text content into delimited text, one string per table.
+ * Rows keep their own cell counts unless padding is requested, in which case every row of a
+ * table is widened with empty quoted cells to the cell count of that table's widest row.
  */
 public class TableUtils {
 	private TableUtils() {}
@@ -34,6 +36,21 @@
 	
 	/**
 	 * Returns a string representing the contents of the given table as a
+	 * comma-separated value listing, using "\n" as the row delimiter and
+	 * optionally padding short rows.
+	 * 
+	 * @param t The table to be converted into CSV format.
+	 * @param separator The column separator (comma, tab, pipe, etc.)
+	 * @param padRows When true, rows shorter than the widest row of the table are
+	 *        filled out with empty quoted cells.
+	 * @return String representing the contents of the given table in csv format.
+	 */
+	public static String convertToCSV(Table t, char separator, boolean padRows) throws IOException {
+		return convertToCSV(t, separator, "\n", padRows);
+	}
+	
+	/**
+	 * Returns a string representing the contents of the given table as a
 	 * comma-separated value listing. Cell contents will be surrounded by double
 	 * quotes and quotes inside those cells are doubled.
 	 * 
@@ -43,6 +60,23 @@
 	 * @return String representing the contents of the given table in csv format.
 	 */
 	public static String convertToCSV(Table t, char separator, String eol) throws IOException {
+	    return convertToCSV(t, separator, eol, false);
+	}
+	
+	/**
+	 * Returns a string representing the contents of the given table as a
+	 * comma-separated value listing, optionally padding short rows. Cell contents
+	 * will be surrounded by double quotes and quotes inside those cells are doubled.
+	 * 
+	 * @param t The table to be converted into CSV format.
+	 * @param separator The column separator (comma, tab, pipe, etc.)
+	 * @param eol The row delimiter, should be line terminator.
+	 * @param padRows When true, every row with fewer cells than the widest row of the
+	 *        table is filled out at its end with empty quoted cells, so all rows have the
+	 *        same number of columns. When false, each row keeps its own cell count.
+	 * @return String representing the contents of the given table in csv format.
+	 */
+	public static String convertToCSV(Table t, char separator, String eol, boolean padRows) throws IOException {
 	    // One OutputTarget and scratch buffer serve every cell. Each cell's text is rebuilt in tmp
 	    // and copied out before the next cell.
 	    StringBuffer buf = new StringBuffer(1024);
@@ -52,6 +86,8 @@
 	    // ClassCastException.
 	    TableImpl table = (TableImpl) t;
 	    int rows = table.getRowCnt();
+	    // With padding off the width is 0, so the padding loop below never runs.
+	    int width = padRows ? widestRow(table) : 0;
 	    for(int i = 0; i < rows; i++) {
 	    	BlockParent row = table.getRow(i);
 	        int cols = row.getChildCnt();
@@ -59,9 +95,16 @@
 	            buf.append(quotedBlockText(row.getChild(j), out, tmp));
 	            // The separator goes only between cells, and every row, including the last, ends
 	            // with eol. A 2x2 table with ',' gives "a","b" eol "c","d" eol, each cell quoted.
-	            // Rows are not padded when their cell counts differ.
+	            // Short rows are padded only when padRows is set.
 	            if(j + 1 < cols)
 	                buf.append(separator);
+	        }
+	        // Pad cells follow the row's own cells, each preceded by the separator unless it
+	        // is the first cell of the row. A 1-cell row in a 3-wide table gives "a","","".
+	        for(int j = cols; j < width; j++) {
+	            if(j > 0)
+	                buf.append(separator);
+	            buf.append('"').append('"');
 	        }
 	        buf.append(eol);
 	    }
@@ -83,12 +126,31 @@
      * @throws IOException on error.
      */
     public static String[] convertTablesToCSV(Page p, char separator, String eol) throws IOException {
+    	return convertTablesToCSV(p, separator, eol, false);
+    }
+    
+    /**
+     * Convenience method for exporting the contents of multiple tables
+     * into CSV format, optionally padding short rows. The table data for each
+     * table found in the Page will be converted to CSV format and returned.
+     * The order of tables in the returned array will match their occurrence on the page,
+     * with data taken from the table at the zeroth index
+     * and any further tables appended in order.
+     * @param p The Page from which to extract any tables present
+     * @param separator The column separator (comma, tab, pipe, etc.)
+     * @param eol The row delimiter, should be line terminator.
+     * @param padRows When true, each table's short rows are filled out with empty quoted
+     *        cells up to the widest row of that same table; tables are padded independently.
+     * @return String[] containing 0 or more Strings representing the contents of tables found in the given page in csv format.
+     * @throws IOException on error.
+     */
+    public static String[] convertTablesToCSV(Page p, char separator, String eol, boolean padRows) throws IOException {
     	// Tables come back in the order of a depth-first walk of the page's blocks.
     	List tables = getAllTables(p);
      	LinkedList tableData = new LinkedList();
      	Iterator tableIterator = tables.iterator();
      	while (tableIterator.hasNext()) {
-     		String csvData = convertToCSV((Table) tableIterator.next(), separator, eol);
+     		String csvData = convertToCSV((Table) tableIterator.next(), separator, eol, padRows);
      		tableData.add(csvData);
      	}
      	// A page with no tables yields a zero-length array, not null.
@@ -110,6 +172,21 @@
      */
     public static String[] convertTablesToCSV(Page p, char separator) throws IOException {
     	return convertTablesToCSV(p, separator, "\n");
+    }
+    
+    /**
+     * Convenience method for exporting the contents of multiple tables
+     * into CSV format using "\n" as the row delimiter, optionally padding short rows.
+     * The order of tables in the returned array will match their occurrence on the page.
+     * @param p The Page from which to extract any tables present
+     * @param separator The column separator (comma, tab, pipe, etc.)
+     * @param padRows When true, each table's short rows are filled out with empty quoted
+     *        cells up to the widest row of that same table.
+     * @return String[] containing 0 or more Strings representing the contents of tables found in the given page in csv format.
+     * @throws IOException on error.
+     */
+    public static String[] convertTablesToCSV(Page p, char separator, boolean padRows) throws IOException {
+    	return convertTablesToCSV(p, separator, "\n", padRows);
     }
 	
 	/**
@@ -140,6 +217,21 @@
         		collectTables(b, t);
         	}
         }
+    }
+    
+    /**
+     * Returns the largest cell count found in any row of the table, or 0 for a table
+     * with no rows.
+     */
+    private static int widestRow(TableImpl table) {
+        int widest = 0;
+        for (int i = 0, rows = table.getRowCnt(); i < rows; i++) {
+            int cols = table.getRow(i).getChildCnt();
+            if (cols > widest) {
+                widest = cols;
+            }
+        }
+        return widest;
     }
     
     // The output target writes into tmp, so the block's text lands between the quotes.
